The add-song screen test runs everything in one method. It opens a first screen for the close button and a second one for the save checks. Several rules are never exercised. Only a missing URL is checked for the "empty data" message, never a missing song title or artist. A refused save is never shown to leave the screen open past the three-second auto-close. Closing a screen after filling the form is never shown to discard the song. The close and save paths should be separate tests, and each of these rules should be covered, without weakening any existing check.

Today one test method covers two unrelated flows. It opens a screen, clears the log, taps `ivClose`, and asserts that the screen is finishing and that `Library_CloseBtn` was recorded. It then opens a second screen and walks the save path. Song and artist are filled and the URL is left empty, which gives the empty-data snackbar. Adding the URL gives the copyright snackbar, with an empty library confirmed. Ticking `cbCopyright` gives the success snackbar and one saved `SongEntity`, and the screen closes between 2800 and 3200 ms after the save. If the close path breaks, the save checks never run, and the name only describes the second half.

The close path is tested against an empty form, so it never shows that closing discards anything. If the close handler ever saved the entered song before finishing, nothing would notice. Closing a screen whose form is filled and whose copyright box is ticked is the case that matters. After that close, the library should still be empty and the `Library_SaveSongBtn` event should not appear among the logged events.

The empty-data rule is checked only for the URL. The test never shows that an empty song title or an empty artist also blocks the save. The empty-data error appears while the copyright box is still unticked. From that one case I cannot tell whether the rule covers every field or only the URL. I want a case per field, each with the other two fields filled and the copyright box ticked. With the box ticked the copyright rule cannot be the reason for a refusal, so the only message that makes sense is `add_song_error_empty_data`.

The second gap is the timed close. The success path proves the screen finishes about three seconds after a good save. Nothing proves that a refused save leaves the screen alone. A handler that scheduled the close before validating would still pass the current test. For each refused save I want to idle the looper well past three seconds and assert `isFinishing()` is still false. `click` already idles 400 ms, so another 3200 ms takes the screen to 3600 ms after the tap, safely beyond the 3000 ms close. In the main flow I add the same wait after the copyright refusal. This does not disturb the later bracket, which is measured from the successful click only.

I split the method into three tests. The first covers the close button. The second covers the three empty-field cases. The third keeps the original name and the whole save sequence. `@Before` already calls `AppHost.clearLibrary()`, so every test starts with an empty library. The empty-list assertions therefore mean the same in each test, and none depends on another's leftovers. No existing assertion is dropped. The close checks move with their lines into the first test, and the save checks stay in their original order.

I could have written the three empty-field cases as three more test methods. They would differ only in which string is blank, so a small helper reads better. `assertEmptyDataRejected(song, artist, url)` opens a fresh screen and fills it with the copyright ticked. It taps save, checks the snackbar text, idles past the close, and checks that the screen stays open and the library stays empty. I also add a `fill` helper that sets the three `EditText`s and the `CheckBox` in one call. It replaces the two loose `setText` calls in the save test and serves the close test and the empty-field helper. It calls only what the test already uses: `findViewById`, `setText` and `setChecked`.

In the save test, `fill(screen, "Own Song", "Own Singer", "", false)` must match what the old lines left behind. An untouched `EditText` holds empty text, so setting the URL to "" is equivalent. The box must start unticked, otherwise the old test would never have seen the copyright message. `setChecked(false)` is therefore a no-op there. The later steps still set the URL and tick the box directly, as before. Right after the empty-data refusal I also assert that the library is still empty, which the old method only checked after the copyright refusal.

Two examples. With song "", artist "Own Singer", the URL and the box ticked, the current test has no case at all. The new test expects the empty-data message, `isFinishing()` false at 3600 ms, and `getSongList()` empty. With all three fields filled and the box ticked, the current test taps `ivClose` on an untouched screen and checks only finishing and `Library_CloseBtn`. The new test does the same on the filled screen and also requires an empty song list and no `Library_SaveSongBtn` event.

The `ShadowLog.clear()` calls before the close tap and the first save tap stay where they were. Filling the form might log something, so the close test clears after `fill` and right before the tap. The event assertions then reflect that click alone. In `assertEmptyDataRejected` I assert on the snackbar rather than on events, so no clear is needed there. Several screens opened in one test are fine, since the old method already opened two. `AppHost.snackbarText` takes the screen explicitly, so each check reads the right one.

Edge cases I deliberately leave out are whitespace-only fields and a malformed URL. Nothing in this test tells me how the screen treats them, and pinning a guess would encode behaviour I have not seen. The `click` comment about ButterKnife's re-enable and posted Snackbar work stays true for every new test. The timing comment in the save test still describes the bracket exactly, since the 2400 and 400 ms idles after the success click are unchanged.

@@ -33,26 +33,41 @@
     }
 
     @Test
-    public void formIsCheckedThenTheSongIsSavedAndTheScreenClosesAfterThreeSeconds() throws Exception {
-        // A first screen serves only the close path; a second one runs the save checks.
+    public void closeButtonFinishesTheScreenAndDiscardsTheFilledForm() throws Exception {
         Activity closing = open();
+        fill(closing, "Own Song", "Own Singer", URL, true);
         // Cleared so that only events from the next click are found.
         ShadowLog.clear();
         click(closing, R.id.ivClose);
         assertTrue(closing.isFinishing());
         assertTrue(AppHost.analyticsEvents().contains("Library_CloseBtn"));
+        assertFalse(AppHost.analyticsEvents().contains("Library_SaveSongBtn"));
+        assertTrue(new DataManager().getSongList().isEmpty());
+    }
 
+    @Test
+    public void eachEmptyFieldIsRejectedEvenWithTheCopyrightConfirmed() throws Exception {
+        assertEmptyDataRejected("", "Own Singer", URL);
+        assertEmptyDataRejected("Own Song", "", URL);
+        assertEmptyDataRejected("Own Song", "Own Singer", "");
+    }
+
+    @Test
+    public void formIsCheckedThenTheSongIsSavedAndTheScreenClosesAfterThreeSeconds() throws Exception {
         Activity screen = open();
-        ((EditText) screen.findViewById(R.id.etSong)).setText("Own Song");
-        ((EditText) screen.findViewById(R.id.etArtist)).setText("Own Singer");
+        fill(screen, "Own Song", "Own Singer", "", false);
         ShadowLog.clear();
         click(screen, R.id.tvSave);
         assertTrue(AppHost.analyticsEvents().contains("Library_SaveSongBtn"));
         assertEquals(screen.getString(R.string.add_song_error_empty_data), AppHost.snackbarText(screen));
+        assertTrue(new DataManager().getSongList().isEmpty());
 
         ((EditText) screen.findViewById(R.id.etSongUrl)).setText(URL);
         click(screen, R.id.tvSave);
         assertEquals(screen.getString(R.string.add_song_error_copyright), AppHost.snackbarText(screen));
+        // A refused save must not start the three-second close.
+        AppHost.idleFor(3200);
+        assertFalse(screen.isFinishing());
         assertTrue(new DataManager().getSongList().isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.cbCopyright)).setChecked(true);
@@ -76,6 +91,27 @@
         return AppHost.start(new Intent(AppHost.context(), AddSongActivity.class));
     }
 
+    private static void fill(Activity screen, String song, String artist, String url, boolean copyright) {
+        ((EditText) screen.findViewById(R.id.etSong)).setText(song);
+        ((EditText) screen.findViewById(R.id.etArtist)).setText(artist);
+        ((EditText) screen.findViewById(R.id.etSongUrl)).setText(url);
+        ((CheckBox) screen.findViewById(R.id.cbCopyright)).setChecked(copyright);
+    }
+
+    /**
+     * Opens a fresh screen with the copyright confirmed, so that only the empty field can block
+     * the save, and checks that the save is refused and the screen stays open past three seconds.
+     */
+    private static void assertEmptyDataRejected(String song, String artist, String url) throws Exception {
+        Activity screen = open();
+        fill(screen, song, artist, url, true);
+        click(screen, R.id.tvSave);
+        assertEquals(screen.getString(R.string.add_song_error_empty_data), AppHost.snackbarText(screen));
+        AppHost.idleFor(3200);
+        assertFalse(screen.isFinishing());
+        assertTrue(new DataManager().getSongList().isEmpty());
+    }
+
     /**
      * The 400 ms of looper time lets ButterKnife's posted re-enable of clicks run, so the next
      * click in the same test is not swallowed. Posted work such as the Snackbar also runs before
